ImgCut takes any number and turns it straight into a pixel length. A value below zero gives a negative length, and one above the total makes the bar longer than its picture. A stepped bar then spends calls moving where nothing visible changes. A total of zero or less leaves no usable scale, and a negative step can never settle.

Keep the shown length, calculated positions and reported percent between empty and full. With a non-positive total, any positive value shows full, anything else empty, and percent reads 0. A negative step applies at once. In-range values must convert exactly as now.

The class converts a value into pixels with one factor, perNum, which the constructor computes as the region's width or height divided by totalNum. setRegion, initRegion and caculatePos each multiply their argument by that factor and cast to int. Nothing looks at the argument, at totalNum or at the result, so whatever comes out of the multiplication becomes the length or position.

Take a region 200 pixels wide with totalNum 100, so perNum is 2. setRegion(-20) produces a target of -40, and without steps that goes directly into setWidth and into clipRect. A clip rectangle with a negative width has no sensible meaning. How the drawing side reacts to it is probably up to the scissor handling, and I don't want the bar to rest on that. A health bar is the obvious way to get there, since a final hit can easily take more than is left.

The other end looks harmless, because a clip wider than the picture still shows the whole picture. It is not harmless for a stepped bar. With a step of 5 and the bar full at 200, setRegion(150) sets a target of 300, and the length takes 20 calls of act to reach it while nothing on screen moves. A following setRegion(90) aims at 180, and the first 20 of its 24 calls only work off the invisible excess. With a bounded length the first request stays at 200 and the second takes 4 calls.

getPercent inherits the same excess, because it divides the shown length by perNum. Once that bar has grown to 300 pixels it reports 150. The loading screen puts this number in front of the player with a percent sign behind it, so a progress value slightly over 100 would show up as text. With the length bounded, the same bar reports 100.

The total is the second weak spot. With totalNum 0 the division is a float division, so perNum becomes infinite instead of throwing. setRegion(10) then yields infinity, which the cast turns into 2147483647, and setRegion(0) yields NaN, which the cast turns into 0. On a stepped bar the first of these is a target that is never reached in practice, so isStop stays false, and the comment in act says removal waits for exactly that. This total is not far-fetched: the VIP dialog passes a difference of two amounts, and the skill button passes the current mana.

A negative total is worse, because the factor changes sign and positive values give negative lengths. For both cases I need a rule, not only a bound. I read a total that is not above zero as already reached by any positive value, so such a value shows the whole region and everything else shows nothing. For a zero total this keeps the visible picture as it is today, since a huge clip shows the full image and a clip of 0 shows none of it.

The third gap is the step. The constructor treats only 0 as the direct mode, so -5 turns stepping on. The header says act moves toward the target by stepNum per call, and a negative amount there probably carries the length away from the target instead. It would never arrive, isStop would not return to true, and a pending removal would wait forever. I take a negative step as 0, since the field's comment already gives 0 a defined meaning. Taking its absolute value would also settle, but that guesses at a speed the caller did not clearly ask for.

The bound could go on the argument or on the pixels, and I prefer the pixels. If I limit the value to totalNum first and multiply afterwards, float rounding can leave an over-range value one pixel short of full after truncation. Limiting the truncated product to the range from 0 to the full length avoids that, and it leaves values inside the range with the product they have now. In the example 30.7 still gives 61. The full length needs a field of its own, because getWidth follows the shown length and cannot serve as the maximum.

Rejecting bad input with an exception is the other obvious option. I don't think it fits a display widget: the inputs are game state such as health and mana, and a value slightly off the scale should not take the screen down. Asking every caller to limit its value would repeat the same rule in several dialogs and screens, and the callers don't know the pixel side anyway.

caculatePos goes through the same conversion. A position worked out from a value should fall on the bar, and with a zero total it currently returns the same enormous number that setRegion gets. This is the one result that could surprise somebody: code that passes it a negative difference to get an offset now receives 0. I consider that unlikely given the name, but its callers still have to be checked for it.

getPercent needs its own answer for a total without a scale. I store perNum as 0 there instead of infinity, and dividing a full length by 0 would bring the enormous number back through another door. So it returns 0 when totalNum is zero or less. For a zero total that matches the present result, because a finite length divided by infinity is 0. For a negative total it replaces a negative figure while the bar is still at full length.

Applying a length currently means the same width-or-height branch written out in act, setRegion and initRegion. Since two of the three change anyway, I put the branch into one private method that records currNum, sizes the group and updates clipRect. The width, the clip and the recorded length then cannot drift apart, and the bound sits in the one place that converts values. act still calls it on each step, with the same arguments to setWidth or setHeight as before.

Some behaviour I leave alone on purpose. A stepped setRegion still sets isStop to false even when the target equals the current length, so a caller polling it sees the bar settle on a later act as it does now. initRegion keeps ignoring stepNum. A new bar still starts at full length whatever its total is, because the constructor sets currNum and targetNum to the region's size.

A test should use the 200-pixel region with total 100 and check that -20, 0, 30.7, 100 and 150 give widths of 0, 0, 61, 200 and 200, with the clip rectangle equal each time, and repeat this for a height bar. It should check totals of 0 and -100 with 10 and 0, expecting 200 and 0 pixels and a percent of 0. For steps, it should confirm that -5 applies setRegion(50) immediately as 100 pixels with isStop true, and that a step of 5 comes down from an over-range value to 180 in 4 calls.

@@ -4,6 +4,11 @@
  * otherwise act moves toward it by stepNum pixels per call. The clip rectangle follows the group's
  * size each time it changes. isStop marks that the shown length has reached its target, and it
  * also gates a pending removal.
+ *
+ * The shown length always lies between nothing and the whole region: a value below zero counts as
+ * zero and a value above totalNum counts as totalNum. When totalNum itself is zero or less there is
+ * no scale to convert with, so any value above zero shows the whole region and any other value shows
+ * nothing. A negative stepNum counts as 0.
  */
 package com.galdalia.ui;
 
@@ -18,7 +23,8 @@
 	private int targetNum;// 目标数值
 	boolean notifyRemove;
 	private boolean widthChange;
-	private int stepNum;// 显示数值的变化 默认为0 直接显示
+	private int stepNum;// 显示数值的变化 默认为0 直接显示 负数按0处理
+	private int fullNum;// 完整图像的像素长度
 	private float totalNum;
 	private boolean stepChange;
 	private boolean isStop;
@@ -39,25 +45,20 @@
 	public ImgCut(TextureRegion textureEx, float totalNum, boolean widthChange, int stepNum) {
 		this.widthChange = widthChange;
 		this.totalNum = totalNum;
-		if (stepNum == 0) {
-			stepChange = false;
-		} else {
-			stepChange = true;
-		}
+		// A negative step could never reach the target, so isStop would not come back. It is taken
+		// as 0, which applies the target at once.
+		this.stepNum = Math.max(0, stepNum);
+		stepChange = this.stepNum > 0;
 		isStop = true;
-		this.stepNum = stepNum;
 		addActor(new Image(textureEx));
 		setSize(textureEx.getRegionWidth(), textureEx.getRegionHeight());
 		clipRect = new Rectangle(0, 0, getWidth(), getHeight());
 		setRectangles(clipRect);
-		if (widthChange) {
-			currNum = targetNum = textureEx.getRegionWidth();
-			// E.g. a 200-pixel region with totalNum 100 gives 2 pixels per unit.
-			perNum = textureEx.getRegionWidth() / totalNum;
-		} else {
-			currNum = targetNum = textureEx.getRegionHeight();
-			perNum = textureEx.getRegionHeight() / totalNum;
-		}
+		fullNum = widthChange ? textureEx.getRegionWidth() : textureEx.getRegionHeight();
+		currNum = targetNum = fullNum;
+		// E.g. a 200-pixel region with totalNum 100 gives 2 pixels per unit. A totalNum of zero or
+		// less gives no usable scale; toLength and getPercent check for that before using perNum.
+		perNum = totalNum <= 0 ? 0 : fullNum / totalNum;
 	}
 
 	public float getTotalNum() {
@@ -83,13 +84,7 @@
 					isStop = true;
 				}
 			}
-			if (widthChange) {
-				setWidth(currNum);
-				clipRect.setWidth(getWidth());
-			} else {
-				setHeight(currNum);
-				clipRect.setHeight(getHeight());
-			}
+			showLength(currNum);
 		}
 		// Removal waits until the length reaches its target. Without steps isStop stays true, so
 		// removal happens on the next act.
@@ -105,45 +100,58 @@
 	}
 
 	/**
-	 * 以参数 currNum 与 totalNum 计算的比例显示图像
+	 * 以参数 currNum 与 totalNum 计算的比例显示图像 超出范围时显示为空或完整图像
 	 */
 	public void setRegion(float currNum) {
-		// Truncated to whole pixels: at 2 pixels per unit, 30.7 gives 61.
-		targetNum = (int) (perNum * currNum);
+		targetNum = toLength(currNum);
 		if (!stepChange) {
-			this.currNum = targetNum;
-			if (widthChange) {
-				setWidth(targetNum);
-				clipRect.setWidth(getWidth());
-			} else {
-				setHeight(targetNum);
-				clipRect.setHeight(getHeight());
-			}
+			showLength(targetNum);
 		} else {
 			isStop = false;
 		}
 	}
 	/**
-	 * 以参数 currNum 与 totalNum 计算的比例直接显示图像
+	 * 以参数 currNum 与 totalNum 计算的比例直接显示图像 超出范围时显示为空或完整图像
 	 */
 	public void initRegion(float currNum) {
 		// Always applies at once and ignores stepNum.
-		targetNum = (int) (perNum * currNum);
-		this.currNum = targetNum;
-		if (widthChange) {
-			setWidth(targetNum);
-			clipRect.setWidth(getWidth());
-		} else {
-			setHeight(targetNum);
-			clipRect.setHeight(getHeight());
-		}
+		targetNum = toLength(currNum);
+		showLength(targetNum);
 	}
 
 	/**
-	 * 以参数 cacuNum 与 totalNum 计算比例 返回整型值
+	 * 以参数 cacuNum 与 totalNum 计算比例 返回整型值 结果不会超出图像
 	 */
 	public float caculatePos(float cacuNum) {
-		return (int) (perNum * cacuNum);
+		return toLength(cacuNum);
+	}
+
+	/**
+	 * 数值换算为像素长度 结果限制在 0 与 fullNum 之间
+	 */
+	private int toLength(float num) {
+		if (totalNum <= 0) {
+			// No scale: any value above zero has already reached the total.
+			return num > 0 ? fullNum : 0;
+		}
+		// Truncated to whole pixels: at 2 pixels per unit, 30.7 gives 61. The limits apply to the
+		// pixels and not to num, so rounding cannot leave a value above totalNum short of full.
+		int length = (int) (perNum * num);
+		return Math.max(0, Math.min(length, fullNum));
+	}
+
+	/**
+	 * 按像素长度显示图像 同时更新裁剪区域
+	 */
+	private void showLength(int length) {
+		currNum = length;
+		if (widthChange) {
+			setWidth(length);
+			clipRect.setWidth(getWidth());
+		} else {
+			setHeight(length);
+			clipRect.setHeight(getHeight());
+		}
 	}
 
 	public boolean isStop() {
@@ -151,6 +159,10 @@
 	}
 
 	public int getPercent() {
+		if (totalNum <= 0) {
+			// No scale to convert back with.
+			return 0;
+		}
 		// Converts the shown length back into totalNum units; e.g. 60 pixels at 2 per unit gives
 		// 30.
 		return (int) (currNum / perNum);
